Setting up the messages module repeats itself. The signature of the profile screen function is written out in full in the wrapper's constructor and twice in its Builder, and build names each required value once to check it and again to pass it on. A maintainer changing either has to keep the copies in step. State each once, without changing what callers pass or which exception they get.

The type `(profileId: Int, fromSocial: Boolean) -> Fragment?` appears three times: in the constructor of `MessageWrapper`, in the Builder field and in the parameter of `setLoadProfileFragment`. Two of those are wrapped in an extra pair of parentheses to make them nullable, which makes them harder to compare. `build` has a second repetition. It tests `mainUser` and `webSocketManager` with `isInitialized` in one condition, then names both again in the constructor call. Another required field would have to be added to both, and forgetting the condition would surface as an `UninitializedPropertyAccessException` instead of the module error code.

For the function type I choose a type alias, `ProfileFragmentLoader`. A dedicated interface would also give it a name, but it would change the type that `setLoadProfileFragment` accepts, whereas an alias is the same function type, so a lambda or function reference passed today still fits. The alias is public because a public setter uses it in its signature. That new name is the only addition to what other code can use.

For the required fields I make the Builder properties nullable and pass each one through a small private function, `required`, which returns the value or throws. The check and the read then become one expression, and the result is non-null, as the constructor demands. Keeping `lateinit` would keep the separate condition, because `isInitialized` has to be asked of the property itself. The standard `requireNotNull` is shorter, but it throws `IllegalArgumentException`, and `build` must keep throwing `AppExceptions` with the same code, method text and message. The setters still take non-null types, so null in a required field can only mean that it was never set.

Take a Builder on which only `setMainUser` was called. Today the first half of the condition is false and the second half is true, so `build` throws `AppExceptions` with `CODE_ERROR_MODULE_NOT_INITIALIZED`. With the new lines `required(mainUser)` returns the user, `required(webSocketManager)` receives null, and the same exception is thrown before any `MessageWrapper` exists. With both values set and no profile function, both forms construct the wrapper with null as the third argument. The optional field must not go through `required`, and its comment about `build` not checking it stays true.

`StudioApplication` creates a Builder and calls `setMainUser(MainUser.getInstance())`, which needs no change. The explanation of why a missing field fails in `build` moves to `required`, since the `isInitialized` test it describes goes away. A test should pin down four Builders: empty, user only, connection only, and both required values without a profile function. The first three should throw `AppExceptions` with the module code and the method text `MessageWrapper.build()`, and the last should return a wrapper.

@@ -15,13 +15,18 @@
 import com.galvoto.mainuser.WebSocketManager
 
 /**
+ * Makes the profile screen of profileId, or returns null when there is none to show.
+ */
+typealias ProfileFragmentLoader = (profileId: Int, fromSocial: Boolean) -> Fragment?
+
+/**
  * What the messages module takes from the app: the signed-in user, the realtime connection that
  * brings new messages and the profile screen a musician's name opens.
  */
 class MessageWrapper private constructor(
     private val mainUser: SuperMainUser,
     private val webSocketManager: WebSocketManager,
-    private val loadProfileFragment: ((profileId: Int, fromSocial: Boolean) -> Fragment?)?
+    private val loadProfileFragment: ProfileFragmentLoader?
 ) {
 
     companion object {
@@ -59,32 +64,32 @@
     }
 
     class Builder {
-        private lateinit var mainUser: SuperMainUser
-        private lateinit var webSocketManager: WebSocketManager
+        private var mainUser: SuperMainUser? = null
+        private var webSocketManager: WebSocketManager? = null
         /**
          * Optional, unlike the other two fields: build does not check it, so without it the module
          * runs and profile links simply resolve to null.
          */
-        private var loadProfileFragment: ((profileId: Int, fromSocial: Boolean) -> Fragment?)? = null
+        private var loadProfileFragment: ProfileFragmentLoader? = null
 
         fun setMainUser(mainUser: SuperMainUser) = apply { this.mainUser = mainUser }
 
         fun setWebSocketManager(webSocketManager: WebSocketManager) = apply { this.webSocketManager = webSocketManager }
 
-        fun setLoadProfileFragment(loadProfileFragment: (profileId: Int, fromSocial: Boolean) -> Fragment?) =
+        fun setLoadProfileFragment(loadProfileFragment: ProfileFragmentLoader) =
             apply { this.loadProfileFragment = loadProfileFragment }
 
-        fun build(): MessageWrapper {
-            // Both required fields are tested with isInitialized so a missing one fails here with
-            // the module error code, not later on first access.
-            if (!this::mainUser.isInitialized || !this::webSocketManager.isInitialized) {
-                throw AppExceptions(
-                    code = GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
-                    method = "MessageWrapper.build()",
-                    message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
-                )
-            }
-            return MessageWrapper(mainUser, webSocketManager, loadProfileFragment)
-        }
+        fun build(): MessageWrapper =
+            MessageWrapper(required(mainUser), required(webSocketManager), loadProfileFragment)
+
+        /**
+         * Returns value, or throws with the module error code when the field was never set, so
+         * that a missing one fails in build and not later on first access.
+         */
+        private fun <T : Any> required(value: T?): T = value ?: throw AppExceptions(
+            code = GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
+            method = "MessageWrapper.build()",
+            message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+        )
     }
 }
